The POI task list always searches with one fixed radius of 10000, while its header tells people that only tasks within 5km can be booked. Someone who wants just the nearby tasks has no way to narrow the list.

Let the user choose between 3km, 5km and 10km on this screen, starting at 10km as today. The current range should be shown, picking one should reload the list, and the choice should survive rotation. It must stay changeable when nothing is found, with a hint there. A full first page must allow loading more even after a short one.

The screen holds its search radius in `searchRadius`, a field set to 10000 and handed to `TaskPoiApi.load` together with the coordinates, the group id, the page and a page size of 20. The field is an ordinary instance field rather than a constant, but nothing in the interface lets the user influence it. Meanwhile the header text says that tasks within 5km can be booked. So the list can offer tasks that lie well outside the distance the header talks about, and the user has to sort them out by eye.

I want a small choice made on the screen itself. Another screen starts this activity with an `Intent` naming the class, so a radius passed as an extra would be possible, but that puts the decision with the caller and not with the person looking at the list. It would also require a change elsewhere before anyone benefited. With the choice made here, callers need to do nothing and still get 10000 as the starting value.

For the values I take 3000, 5000 and 10000. The middle one matches the distance in the header, the last one is what is sent now, and the first serves people who only want what is close by. I deliberately offer nothing above 10000, because the service may have an upper limit that I have no basis for guessing. Labelling 10000 as 10km assumes the argument is in metres. That is probably so, given the 5km wording, but it should be confirmed against the API before release.

The header is the natural place for the control, since it already speaks about distance. I keep its present sentence word for word, because the 5km booking rule is a different thing from the search range, and put the range and a tap hint on a second line. With the default, the header today reads only the booking sentence; afterwards the same sentence is followed by a line saying 搜索范围：10km（点击切换）. The header height is fixed at 48 dp and two lines probably fit, but that is worth a look with a large system font.

The header alone is not enough. If someone narrows to 3km and nothing is found, the list is probably hidden in favour of `noDataView`, and the header goes with it. The user would then be stuck on the narrow range with no control left. So the no-data view gets the same click listener, and its text gains a line saying that it can be tapped. Without this the option would create a dead end of its own.

The dialog is a plain single-choice `AlertDialog` from the platform with the current range ticked. Choosing an entry closes it and reloads at once, so no confirm button is needed. I let a tap on the already ticked range reload as well. That looks redundant on a full list, but on the no-data view it doubles as a retry after a failed request, which is useful exactly where the list is not there to be pulled.

The subtle part is a response that belongs to the previous range. Suppose the user scrolls to the end at 10km, page 2 is requested, and before it returns they pick 3km. Under a naive version, the late 10km rows would go through `showTasks` with `refresh` false and be appended to the 3km list. If that request failed instead, the load-more handling would probably step `page` back from its freshly reset value of 1 to 0, and the next load-more would ask for page 1 again.

To prevent this, each request remembers how many range changes had happened when it was sent, and both callbacks return early when the number has moved on. In the example the page 2 request carries 0, the counter is 1 by the time the answer arrives, and the rows are dropped without touching the list, the page or the screen. Comparing the radius itself would be simpler, but switching 10km to 3km and back to 10km would let the first request pass as current. A counter has no such hole.

I only advance the counter on a range change, not on every refresh. Ordinary pull-to-refresh may have a similar overlap with load-more, but that exists independently of this option and I do not want to alter which responses a plain refresh accepts.

Switching ranges also exposes a weakness in paging. When the first page has fewer than 20 rows, `adapter.loadMoreEnabled` becomes false, and this branch has no counterpart that makes it true. Take 12 rows at 3km followed by 20 rows at 10km: under the present lines the flag stays false after the second result unless something else resets it, so the user could be held at 20 rows although more exist. With the new branch a first page of 20 sets the flag to true, while a page of 12 still sets it to false. This also applies when a plain refresh grows from a short page to a full one, which is the right behaviour there too. Whether the footer view needs help to reappear later depends on the recycler widget and still has to be checked.

A missing location needs care. If the range changed first and the load then gave up for want of a fix, the header would claim 3km above rows found for 10km. So `changeRadius` asks for the location before it changes anything; without one it shows the existing `R.string.location_error` message and leaves range, header and list alone. Only with a fix does it update the field and the header, show a short message naming the range being searched, and call `refreshTasks(true)`. The message matters most on the no-data view, where an equally empty answer would otherwise look as if the tap had done nothing.

Rotation recreates the activity, and a field initialised to 10000 would silently undo the choice. I save the radius in `onSaveInstanceState` and read it back before the header text is built, with the field's own default as the fallback. I do not write it to preferences: a range picked for one visit should not quietly shape a later one, and opening the screen fresh keeps giving 10km.

One limit I accept is that the dialog itself is not restored if the device is rotated while it is open; the user taps again. Keeping it would need a dialog fragment, which is more machinery than three choices deserve.

A test should pin down that the first request goes out with 10000, that picking 5km sends 5000 and that the header then names 5km. It should deliver an old page 2 answer, both as success and as failure, after a range change and check that neither rows nor `page` move. It should follow a 12-row result with a 20-row one and expect `loadMoreEnabled` to be true, pick a range without a location and expect no change, and recreate the activity at 3km and expect 3000 to be sent.

@@ -4,10 +4,13 @@
  * `showTaskList` replaces the adapter's contents. Load-more increments `page` first and
  * `appendTasks` adds the results, and both failure paths of a load-more step `page` back. Pages
  * hold 20 items, and a page shorter than 20 ends load-more. Booking requires a logged-in user; on
- * success the booked item moves to the top of the list.
+ * success the booked item moves to the top of the list. The search radius can be switched from the
+ * list header or the no-data view, which reloads the list from page 1.
  */
 package com.sankuai.meituan.pai.poi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,9 +66,22 @@
     private String groupId = "";
 
     /**
-     * Radius argument passed to `TaskPoiApi.load` with every request.
+     * Radius argument passed to `TaskPoiApi.load` with every request. The user can switch it to
+     * any entry of `SEARCH_RADII`.
      */
     private int searchRadius =  10000;
+
+    /**
+     * Radii offered in the range dialog, in metres. The default of `searchRadius` is one of them.
+     */
+    private static final int[] SEARCH_RADII = {3000, 5000, 10000};
+    private static final String STATE_SEARCH_RADIUS = "searchRadius";
+
+    /**
+     * Number of range changes so far. A response is dropped when this has moved on since its
+     * request was sent, because its rows belong to an earlier range.
+     */
+    private int radiusChanges = 0;
     private BookListener<TaskPoi> bookListener = new BookListener<TaskPoi>() {
         @Override
         public void onBook(TaskPoi taskPoi) {
@@ -99,7 +115,21 @@
         headerView.setTextColor(getResources().getColor(R.color.black2));
         headerView.setGravity(Gravity.CENTER);
         headerView.setBackgroundColor(getResources().getColor(R.color.gray));
-        headerView.setText("可预约5km内门店任务，任务需在30分钟内完成");
+        if (savedInstanceState != null) {
+            searchRadius = savedInstanceState.getInt(STATE_SEARCH_RADIUS, searchRadius);
+        }
+        updateHeaderText();
+
+        // The header is hidden along with an empty list, so the no-data view opens the same dialog.
+        View.OnClickListener radiusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRadiusDialog();
+            }
+        };
+        headerView.setOnClickListener(radiusClickListener);
+        noDataView.setOnClickListener(radiusClickListener);
+        noDataView.setText(noDataView.getText() + "\n点击切换搜索范围");
 
         recyclerView = (RefreshRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setSwipeRefreshColors(0xFF437845, 0xFFE44F98, 0xFF2FAC21);
@@ -156,6 +186,7 @@
                 page--;
             }
         } else {
+            final int changesAtRequest = radiusChanges;
             // Coordinates are sent in micro-degrees.
             int lng = (int) (location.getLongitude() * 1e6);
             int lat = (int) (location.getLatitude() * 1e6);
@@ -165,11 +196,19 @@
             TaskPoiApi.load(this,searchRadius, lng, lat,groupId, page, 20, new ResultCallback<List<TaskPoi>>() {
                 @Override
                 public void onSuccess(List<TaskPoi> taskPois) {
+                    // The range was switched meanwhile; the newer request fills the list.
+                    if (changesAtRequest != radiusChanges) {
+                        return;
+                    }
                     showTasks(taskPois, refresh);
                 }
 
                 @Override
                 public void onFailure() {
+                    // `page` already belongs to the newer range and must not be stepped back.
+                    if (changesAtRequest != radiusChanges) {
+                        return;
+                    }
                     Toast.makeText(PoiNewListActivity.this, "获取门店任务列表失败", Toast.LENGTH_SHORT).show();
                     recyclerView.dismissSwipeRefresh();
                     // A failed load-more keeps the rows already shown; only a failed refresh
@@ -222,6 +261,9 @@
         if (taskPois != null && taskPois.size() < 20) {
             adapter.loadMoreEnabled = false;
             recyclerView.getNoMoreView().setVisibility(View.GONE);
+        } else {
+            // An earlier, shorter first page may have switched load-more off.
+            adapter.loadMoreEnabled = true;
         }
         // Clearing before adding makes a refresh replace the list rather than extend it.
         adapter.clear();
@@ -276,6 +318,57 @@
 
 
 
+    private void updateHeaderText() {
+        headerView.setText("可预约5km内门店任务，任务需在30分钟内完成\n"
+                + "搜索范围：" + formatRadius(searchRadius) + "（点击切换）");
+    }
+
+    private String formatRadius(int radius) {
+        return radius / 1000 + "km";
+    }
+
+    private void showRadiusDialog() {
+        String[] labels = new String[SEARCH_RADII.length];
+        int checkedIndex = -1;
+        for (int i = 0; i < SEARCH_RADII.length; i++) {
+            labels[i] = formatRadius(SEARCH_RADII[i]);
+            if (SEARCH_RADII[i] == searchRadius) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择搜索范围")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeRadius(SEARCH_RADII[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeRadius(int radius) {
+        // Without a location nothing can be loaded, so the old range stays with the old rows.
+        if (RealTimeLocation.getInstance(this).getLocation() == null) {
+            Toast.makeText(this, R.string.location_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Picking the current range again is allowed and simply reloads the list.
+        radiusChanges++;
+        searchRadius = radius;
+        updateHeaderText();
+        Toast.makeText(this, "正在查找" + formatRadius(radius) + "内的任务", Toast.LENGTH_SHORT).show();
+        refreshTasks(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_RADIUS, searchRadius);
+    }
+
     private void setScrollToTopVisible(boolean visible) {
         scrollToTopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
